The application reads the phone's ringer mode once at startup and never again. If the user switches between normal, vibrate and silent while the app is running, the app keeps acting on the old mode until the process is restarted. That is easy to hit, because the process often lives for hours in the background. Any behaviour that depends on the stored mode, such as whether to ring or vibrate for incoming messages, can then go against what the user just chose. The stored ringer mode should follow the system setting for as long as the process lives.

Today `onCreate` gets the `AudioManager` from `getSystemService(Context.AUDIO_SERVICE)`, calls `getRingerMode()` once and passes the result to `WeweAppData.initRingerMode`. The comment beside that call already admits the limitation: the value is read once, and the call by itself does not follow later changes. Nothing else in the class touches the ringer mode. So whatever `WeweAppData` holds is a snapshot from the moment the `Application` was created. That snapshot is probably what the messaging code checks before deciding how to alert the user.

The cause is simple. Android does not push ringer mode changes to anyone who has not asked for them. It announces them with the `AudioManager.RINGER_MODE_CHANGED_ACTION` broadcast, which carries the new mode in `AudioManager.EXTRA_RINGER_MODE`. This class is the natural owner of a listener for that broadcast. It already does the one-time read, it lives exactly as long as the process, and it is the only place that feeds `WeweAppData` this value. The class is also a `Context`, so it can call `registerReceiver` directly, and a receiver registered here stays alive for the whole process. No extra component is needed.

One alternative is to re-query `getRingerMode()` wherever the value is used, and drop the stored copy. That would mean finding and changing every reader of `WeweAppData`, and the stored value probably exists so that code without a `Context` can use it. Another option is a receiver declared in the manifest. That is out of scope for a change confined to this class, and newer Android versions restrict such receivers for implicit broadcasts anyway. A receiver registered at runtime in the `Application` keeps the existing `initRingerMode` entry point as the single writer. `onCreate` still seeds the value first, and the receiver then keeps it current.

The plan has four parts. First, a private `BroadcastReceiver` field that checks the action, reads `EXTRA_RINGER_MODE` with -1 as the fallback, and calls `WeweAppData.initRingerMode` with the new value. If the extra is missing, it asks the `AudioManager` from the receiving context. If even that service is null, it leaves the stored value alone. Second, a small private `registerRingerModeReceiver` method that registers with an `IntentFilter` for that action, guarded by a boolean so it can never register twice. Third, a call to that method in `onCreate`, right after the initial read. Fourth, an `onTerminate` override that unregisters the receiver if it was registered. `onTerminate` is only invoked in emulated environments, but pairing registration with unregistration keeps the lifecycle honest and costs nothing.

I am reusing `initRingerMode` for updates rather than adding a setter elsewhere. The method is already called here with a plain ringer mode int. It probably just stores the value, so calling it again with a newer mode should overwrite the snapshot. That should be checked in `WeweAppData`. If it turns out to do one-time setup, the name would be misleading and a proper setter would be needed there, but that lies outside this class.

There are a few edge cases. The ringer mode broadcast is sticky, so `registerReceiver` will probably deliver the current state immediately. That produces a second `initRingerMode` call with the same value just read, which is harmless. The receiver runs on the main thread and does only an int read and a store, so there is no threading concern beyond what `WeweAppData` already has. The null check on the intent and the action comparison protect against unexpected deliveries. The -1 sentinel cannot collide with a real mode, since the `AudioManager` ringer constants are 0, 1 and 2.

Here is an example. The app starts in normal mode, so `getRingerMode()` returns 2 (`RINGER_MODE_NORMAL`) and 2 is stored. The user then flips the phone to silent. Under the present lines nothing happens and `WeweAppData` still holds 2, so the app behaves as if the phone could ring. Under the new lines the broadcast arrives with `EXTRA_RINGER_MODE` equal to 0 (`RINGER_MODE_SILENT`), and 0 is stored. Switching to vibrate afterwards delivers 1 (`RINGER_MODE_VIBRATE`), and 1 is stored.

Callers are unaffected. `mInstance`, `locationService` and `mVibrator` keep their names and types. The activities that read `locationService` through `getApplication()` and pass `mInstance` to `showUpdateNotify` compile and behave as before. The order of the existing calls in `onCreate` stays as it is, with the registration placed directly after the ringer read. The inline comment at that spot and the class header comment both need to describe the ongoing tracking instead of a single read.

A test should check three things. After `onCreate`, delivering a `RINGER_MODE_CHANGED_ACTION` intent with extra 0 leaves `WeweAppData` reporting 0. An intent with an unrelated action changes nothing. Calling `onTerminate` unregisters the receiver without throwing, and a later broadcast no longer updates the value.

@@ -4,12 +4,16 @@
  * sequence, networking, activity tracking, update checks, emoticons, business constants, the
  * location service, and the map, share and statistics libraries. The running instance is kept in a
  * static field so that code without a Context can reach it, along with its location service and
- * vibrator.
+ * vibrator. It also listens for ringer mode changes so that the stored ringer mode follows the system
+ * setting instead of keeping the value read at startup.
  */
 package com.nortalin.isz;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Vibrator;
 import android.support.multidex.MultiDexApplication;
@@ -44,6 +48,28 @@
 	public LocationService locationService;
 	public Vibrator mVibrator;
 
+	/**
+	 * Keeps WeweAppData's ringer mode in step with the system when the user changes it.
+	 */
+	private final BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+			if (ringerMode == -1) {
+				AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+				if (audioManager == null) {
+					return;
+				}
+				ringerMode = audioManager.getRingerMode();
+			}
+			WeweAppData.initRingerMode(ringerMode);
+		}
+	};
+	private boolean mRingerModeReceiverRegistered;
+
 	{
 		//微信 appid appsecret
 		PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
@@ -69,8 +95,10 @@
 		BusinessDataUtils.setAppContext(this);
 
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// The ringer mode is read once here; this call alone does not follow later changes to it.
+		// The ringer mode is read once here as the starting value; the receiver registered next
+		// keeps it current whenever the user switches between normal, vibrate and silent.
 		WeweAppData.initRingerMode(audioManager.getRingerMode());
+		registerRingerModeReceiver();	// 注册情景模式变化监听
 		//-------------百度地图
 		locationService = new LocationService(getApplicationContext());
 		mVibrator =(Vibrator)getApplicationContext().getSystemService(Service.VIBRATOR_SERVICE);
@@ -82,4 +110,25 @@
 
 		MTACrashModule.initMtaCrashModule(this);
 	}
+
+	/**
+	 * 注册情景模式变化监听
+	 */
+	private void registerRingerModeReceiver() {
+		if (mRingerModeReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		registerReceiver(mRingerModeReceiver, filter);
+		mRingerModeReceiverRegistered = true;
+	}
+
+	@Override
+	public void onTerminate() {
+		if (mRingerModeReceiverRegistered) {
+			unregisterReceiver(mRingerModeReceiver);
+			mRingerModeReceiverRegistered = false;
+		}
+		super.onTerminate();
+	}
 }
